The mapping from a pay outcome to what the cashier page receives is split across two places. `closePay` picks the message with one inline ternary. `finishPay` picks the game's result code with a nested ternary, and the meaning of 0, -1 and 3 lives only in a comment. Adding or checking a status means reading both expressions and keeping them in line by hand.

The status-to-code and status-to-message rules should each be stated once, with the codes and texts named. The cashier must get exactly the same code and message for every status as it does today, and that includes a missing status.

Today two methods do the translation from a `PayStatus` into what the game sees. `finishPay` hands the cashier page the expression `status == PayStatus.SUCCESS ? 0 : status == PayStatus.FAILED ? -1 : 3`, and only the comment above it explains the numbers. `closePay` builds its message inline with `status == PayStatus.FAILED ? "支付失败" : "取消支付"`, and a two-line comment explains that SUCCESS also gets the cancel text. Both are small, but each states a protocol rule (which number means what, which text goes with which outcome) in the middle of plumbing. The literals appear nowhere else, so a reader has to decode the ternaries to learn the rules.

I want the rules written down once. The codes and messages become named private constants at the top of the class. Two private static helpers hold the decisions: `resultCode(PayStatus)` and `closeMessage(PayStatus)`. `finishPay` then passes `resultCode(status)` to `cashier.finishPay`, and `closePay` passes `closeMessage(status)`. The flow in both methods reads plainly, and the mapping sits in one spot with its own comment.

A `switch` on the enum looks like the obvious shape, but it would change behaviour. `PayResultFragment` calls `finishPay` with a status it reads back through `getSerializable("pay_status")`, and that value could be null. The present ternaries compare with `==`, so a null status falls through to code 3. A `switch` on null throws a NullPointerException. I therefore keep `==` comparisons in an if-chain inside `resultCode`, with cancelled as the final fallback. `closeMessage` keeps the single comparison against FAILED for the same reason.

For the same reason I leave the pairing of SUCCESS with "取消支付" as it is. It may look odd, but it is what callers get today. `closePay` is reached from subclasses with FAILED and CANCELED, and changing the SUCCESS text is not part of a refactor. The helper's comment says outright that only FAILED reports a failure, so the oddity is documented rather than hidden.

Here are worked examples. `closePay(PayStatus.FAILED)` today sends code -1 and "支付失败" to the cashier. With the helpers, `resultCode` returns `RESULT_FAILED`, which is -1, and `closeMessage` returns `MSG_FAILED`, which is "支付失败", so the output is identical. A call to `finishPay(activity, null, msg)` today yields code 3 with the caller's `msg`. Afterwards, neither `==` check in `resultCode` matches, `RESULT_CANCELED` (3) comes back, and `msg` passes through untouched. A SUCCESS status gives 0 in both versions. Through `closePay` it still carries "取消支付".

The comments need mending as they move. The line "The game's codes: 0 paid, -1 failed, 3 cancelled." above `finishPay` becomes a description of what the method passes on, because the codes now live next to their constants. The inner "Example: FAILED gives -1 and CANCELED gives 3" sentence goes, since `resultCode` now carries that fact. The half about nothing being passed on when no cashier page is found stays true and stays. The comment in `closePay` that spelled out both messages moves onto `closeMessage`.

Nothing visible to other classes changes. `finishPay` keeps its package-private static signature for `PayResultFragment`. `closePay` keeps its protected signature for `CoinPayFragment`. The new constants and helpers are private static, so they add nothing that subclasses could come to rely on. No import is needed. The order of operations is also unchanged: the cashier lookup happens first, and the code is computed only when a cashier exists. Computing it is side-effect free either way.

A test should pin the mapping table. SUCCESS must give 0, FAILED -1, CANCELED 3 and null 3 through `finishPay` to a stubbed cashier page. Through `closePay`, FAILED must carry "支付失败" and SUCCESS and CANCELED must carry "取消支付". A case with no fragment under `fragment_tag_goods_info` should confirm that nothing is delivered and nothing throws. If the enum probably has further values beyond these three, the fallback guarantees they keep reporting 3, and the test should record that as intended.

@@ -24,6 +24,13 @@
  * 支付页基类：支付密码输入、提交按钮，离开时先问挽留
  */
 public class PayBaseFragment extends BaseFragment implements FragmentBackHandler {
+    // The game's result codes and the messages closePay sends with them.
+    private static final int RESULT_PAID = 0;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_CANCELED = 3;
+    private static final String MSG_FAILED = "支付失败";
+    private static final String MSG_CANCELED = "取消支付";
+
     protected int pageType;
     protected TextView submitButton;
     /**
@@ -90,9 +97,7 @@
     }
 
     protected void closePay(PayStatus status) {
-        // FAILED gets "支付失败" (payment failed). SUCCESS and CANCELED both get "取消支付" (payment
-        // cancelled).
-        finishPay(mAc, status, status == PayStatus.FAILED ? "支付失败" : "取消支付");
+        finishPay(mAc, status, closeMessage(status));
     }
 
     // The pay data and the result belong to the cashier page, which stays below the pay pages.
@@ -101,13 +106,12 @@
         return page instanceof GoodsInfoFragment ? (GoodsInfoFragment) page : null;
     }
 
-    // The game's codes: 0 paid, -1 failed, 3 cancelled.
+    // Passes the game's result code for status, together with msg, to the cashier page.
     static void finishPay(Activity activity, PayStatus status, String msg) {
         GoodsInfoFragment cashier = cashier(activity);
         if (cashier != null) {
-            // Example: FAILED gives -1 and CANCELED gives 3. If no cashier page is found, nothing
-            // is passed on.
-            cashier.finishPay(status == PayStatus.SUCCESS ? 0 : status == PayStatus.FAILED ? -1 : 3, msg);
+            // If no cashier page is found, nothing is passed on.
+            cashier.finishPay(resultCode(status), msg);
         }
     }
 
@@ -125,4 +129,22 @@
     protected void loadPayRetention() {
         closeDirectly();
     }
+
+    // The game's code for a pay status. Anything but SUCCESS or FAILED, null included, counts as
+    // cancelled.
+    private static int resultCode(PayStatus status) {
+        if (status == PayStatus.SUCCESS) {
+            return RESULT_PAID;
+        }
+        if (status == PayStatus.FAILED) {
+            return RESULT_FAILED;
+        }
+        return RESULT_CANCELED;
+    }
+
+    // FAILED gets "支付失败" (payment failed). SUCCESS and CANCELED both get "取消支付" (payment
+    // cancelled).
+    private static String closeMessage(PayStatus status) {
+        return status == PayStatus.FAILED ? MSG_FAILED : MSG_CANCELED;
+    }
 }
